A signature built in modes 0 to 3 always returns the same type string as its first parameter, and mode 3 also uses that string for its second parameter. A function keyed by one type that stores and returns another, such as a map merge, therefore cannot be described correctly. Let the creator optionally state the value type separately. Code that creates these objects with three arguments, from Kotlin or Java, must keep working and get the same signatures. Where the mode has no place for a separate value type, a differing one should be refused with an IllegalArgumentException, not silently ignored.

The class carries two type strings, `text` and `text2`, and a `mode` that decides how they are laid out as parameters and result. In modes 0 to 3 the return call always receives `text`, and `text` is also the first parameter. The two positions are tied together, so nobody can describe a function whose first parameter and result have different types unless they fall into the single-parameter layout of mode 4 and the remaining values.

Mode 3 shows the need most clearly. It declares `text` as NOT_PLATFORM, then `text` again as NOT_NULLABLE, then `text2`, and returns `text` as NULLABLE. That reads like a key, a value, a function and the resulting value. The second parameter and the result belong together there, while the first parameter is a different thing that merely happens to share its type string whenever both are the same general type.

Take `text` = "K", `text2` = "F" and mode 3. Today the calls are a parameter "K", a parameter "K", a parameter "F" and a return of "K". If the stored value is really "V", nothing the creator passes can say so: putting "V" into `text` corrects the second parameter and the result but spoils the first. With a separate value type of "V", the same mode gives "K", "V", "F" and a return of "V", each with the qualifiers it has now.

Mode 1 is the simpler case. With "K" and "F" it ends in a return of "K" as NOT_PLATFORM. With "V" as the value type it ends in a return of "V", still NOT_PLATFORM, and the parameters stay "K" and "F". Modes 0 and 2 behave likewise with a NULLABLE return. Only the type string moves; I leave every qualifier where it is, because those express what the mode means.

I want one extra constructor property, `valueText`, and not two independent ones for the second parameter and the result. Two would let mode 3 describe a function that accepts one value type and returns another, which its layout does not suggest, and the second-parameter option would mean nothing in modes 0 to 2. A single value type has a clear meaning in all four layouts and keeps the constructor short.

Another route would be new mode numbers. I reject that because every value outside 0 to 4 already has a meaning: it falls to the last branch and declares a single parameter. Claiming 5 for a new layout would quietly change what an existing 5 produces. It would also multiply the branches, since each of the four layouts would need a twin that differs in nothing but a string.

The default for `valueText` is `text`. Kotlin allows a default to refer to an earlier constructor parameter, so a creation with three arguments yields exactly the strings it yields today: with "K", "F" and mode 3, the second parameter and the return are "K" again. Putting the new property last keeps positional arguments valid, and a non-null String avoids a fallback expression at each place of use.

Java callers do not get Kotlin defaults, and code already compiled against the three-argument constructor would miss it if only a four-argument one existed. There may well be such callers, so I mark the constructor with `@JvmOverloads`. That keeps a constructor taking a String, an int and a String next to the new one, at the cost of one annotation and the explicit `constructor` keyword.

Mode 4 and the values that fall through have no use for the new string, since they take `text` and return `text2` and so already keep their two types apart. Ignoring a differing `valueText` there would hide a mistake until someone wonders why the signature looks wrong. I check it in an `init` block with `require`, so creation fails with an IllegalArgumentException that names the mode and the string. A value equal to `text` is accepted in every mode, which is what makes the default safe for 4, for 7 and for negative modes.

Several comments become false and have to follow. The opening description says modes 0 to 3 return `text`, and it also glosses over the third parameter of mode 3, so I describe that mode on its own. The comment on `addSignature` says mode 1 returns `text`. The remark inside mode 3 says `text` is declared twice, which from now on holds only when the value type is left out or equals it.

Tests should record the order, strings and qualifiers of the calls the reader receives. For modes 0 to 3 they should compare a three-argument creation with today's sequence, then repeat it with a distinct value type and confirm that only the return, and in mode 3 the second parameter, changes. One case should create modes 4 and -1 with three arguments successfully, and another should expect the exception when a differing value type is given. A small Java caller using three arguments would pin down the retained constructor.

@@ -1,22 +1,39 @@
 /*
  * Describes one function signature on a JsonReader2 by calling parameter and returns with the type
- * strings text and text2 and a list of Qualifiers chosen by mode. invoke casts its argument to
- * JsonReader2, delegates to addSignature whatever the mode, and returns Unit. Modes 0 to 3 declare
- * text then text2 as parameters and return text. Mode 4 and every other value declare a single
- * text parameter and return text2.
+ * strings text, text2 and valueText and a list of Qualifiers chosen by mode. invoke casts its
+ * argument to JsonReader2, delegates to addSignature whatever the mode, and returns Unit. Modes 0
+ * to 2 declare text then text2 as parameters and return valueText. Mode 3 declares text, valueText
+ * and text2 as parameters and returns valueText. Mode 4 and every other value declare a single
+ * text parameter, return text2 and have no use for valueText.
  */
 package ui.semantics
 
-class FunctionCallLambda(
+/**
+ * valueText is the type returned in modes 0 to 3, and in mode 3 also the type of the second
+ * parameter. It defaults to text, which suits signatures whose first parameter and result have the
+ * same type; pass it when they differ, as for a function that takes a key and returns a value.
+ *
+ * JvmOverloads keeps the constructor without valueText available to Java callers.
+ */
+class FunctionCallLambda @JvmOverloads constructor(
     val text: String,
     val mode: Int,
-    val text2: String
+    val text2: String,
+    val valueText: String = text
 ) : (Any?) -> Any {
+
+    init {
+        // Outside modes 0 to 3 a separate value type would be ignored, so refuse it here.
+        require(valueText == text || mode in 0..3) {
+            "Mode $mode does not use a separate value type: $valueText"
+        }
+    }
 
     /**
      * Qualifiers are passed as varargs after the type string. For example, mode 1 gives text2
-     * three NOT_PLATFORM qualifiers and returns text as NOT_PLATFORM, while mode 2 differs from
-     * mode 0 only in text2's third qualifier being NOT_NULLABLE.
+     * three NOT_PLATFORM qualifiers and returns valueText as NOT_PLATFORM, while mode 2 differs
+     * from mode 0 only in text2's third qualifier being NOT_NULLABLE. The qualifiers depend on
+     * mode alone, so a separate valueText never changes them.
      */
     fun addSignature(p: JsonReader2) {
         when (mode) {
@@ -27,7 +44,7 @@
                     Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM,
                     Qualifiers.NULLABLE, Qualifiers.NULLABLE
                 )
-                p.returns(text, Qualifiers.NULLABLE)
+                p.returns(valueText, Qualifiers.NULLABLE)
             }
             1 -> {
                 p.parameter(text, Qualifiers.NOT_PLATFORM)
@@ -35,7 +52,7 @@
                     text2,
                     Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM
                 )
-                p.returns(text, Qualifiers.NOT_PLATFORM)
+                p.returns(valueText, Qualifiers.NOT_PLATFORM)
             }
             2 -> {
                 p.parameter(text, Qualifiers.NOT_PLATFORM)
@@ -44,19 +61,20 @@
                     Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM,
                     Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE
                 )
-                p.returns(text, Qualifiers.NULLABLE)
+                p.returns(valueText, Qualifiers.NULLABLE)
             }
             3 -> {
                 p.parameter(text, Qualifiers.NOT_PLATFORM)
-                // Only mode 3 declares text twice, the second time as NOT_NULLABLE, so its
-                // signature has three parameters.
-                p.parameter(text, Qualifiers.NOT_NULLABLE)
+                // Only mode 3 also takes valueText as a parameter, as NOT_NULLABLE, so its
+                // signature has three parameters. With the default valueText this declares
+                // text twice.
+                p.parameter(valueText, Qualifiers.NOT_NULLABLE)
                 p.parameter(
                     text2,
                     Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE,
                     Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE
                 )
-                p.returns(text, Qualifiers.NULLABLE)
+                p.returns(valueText, Qualifiers.NULLABLE)
             }
             4 -> {
                 p.parameter(
